The picture constant groups for account status, sort order, icon type, file type, source, param mode and upload capacity are declared as annotations, so they can be written on an int parameter. Doing so means nothing today: any number is accepted without a word, and a mixed-up code only shows up at run time. Writing one of these group names on an int should make Android lint report values outside that group, including on declarations that already carry them. All constant names and values must stay as they are, and run-time behaviour must not change.

Each of these groups is declared with @interface, which in Java makes it an annotation type. That allows a method to declare a parameter as @IFileType int type, and it reads as if the parameter were restricted to that group. Nothing in the declarations backs that up. IFileType is a bare annotation holding TYPE_BACK and TYPE_FILE, and neither the compiler nor lint has any reason to connect those two constants with the int that the annotation sits on.

The cause is a missing link, not a wrong value. Android lint checks int constants only when the annotation type itself carries IntDef with the list of allowed constants. The type already imports Keep from androidx.annotation, and IntDef lives in that same package, so the tool is at hand without any new dependency. What remains is to state, for each closed group, which constants belong to it.

The overlap between the groups makes this worth doing. IStatusType, IIconType, IParamModeType and ICapacityType all have a 0, while IFileType and ISource both begin at 1. A bare 1 can therefore mean DELETE, AUDIO, TYPE_BACK, SPACE, folder or LIMIT, depending on where it lands. With so many small numbers sharing the same range, passing the wrong one is easy, and the receiving code has no way to tell from the number alone.

Take a parameter marked @IFileType that is handed 0. Under the present declarations the call compiles, lint has nothing to compare it with, and the method receives 0, which is neither TYPE_BACK, 1, nor TYPE_FILE, 2. With the group listing its two constants, the same call still compiles and still delivers 0 if someone runs it anyway, but lint reports that the argument must be one of the two names. Passing IFileType.TYPE_BACK delivers 1 before and after, with no complaint.

The sort group deserves separate attention because its range has an exception. Its own comment says that descending and ascending orders alternate between even and odd codes, and that custom is -1, outside that range. A range annotation starting at zero would reject custom, and one starting at -1 would say nothing about names. Listing the constants one by one, custom included, describes the group exactly, so ISort.custom stays a legitimate argument.

ICapacityType raises the question of whether its values could be flags, since IntDef has a flag option that permits combining them with bitwise or. They are plain consecutive codes: NORMAL is 0, LIMIT is 1, ACTIVITY is 2. Joining LIMIT and ACTIVITY with | gives 3, which is a number of its own and not a pair of states. I leave the option at its default, which is off, and say so in a comment above the group, because someone seeing 1 and 2 side by side might otherwise be tempted to switch it on.

I considered turning the groups into enums, which would give compile-time safety. That would break every place that passes or stores these as int, and some of the codes probably travel to a server or into saved settings. A run-time validator per group would keep the ints, but it would only fail once the wrong value is already on its way. The declarations are already annotations, so giving them a checked meaning is the smallest step that fits their shape.

I also set source retention on each checked group. Without an explicit retention an annotation defaults to class retention, meaning uses are written into class files although reflection never sees them. These markers serve only the source-level checker, so source retention is the usual choice for this pattern. The constants are fields of the annotation type itself and do not depend on retention, so reading ISource.EXPORT yields 2 exactly as before. Only a tool that reads these markers out of class files could notice, and I think that is unlikely.

Not every group should get a list. A list claims that the set is closed, and that claim is wrong for error codes, cache keys and tags, where other values are probably legitimate. Marking those would produce false reports. Empty groups have nothing to list either. The comment on the outer type needs to explain this split, otherwise the uneven treatment looks like an oversight and invites somebody to complete it.

There is one visible consequence for existing code. If a declaration elsewhere already carries, say, @IParamModeType, lint begins to examine what flows into it. As far as I know it expects the named constant, so a literal 0 may be reported even though picture is 0. Switches over such values may also draw a warning when they skip constants. None of this stops compilation, but a build that treats lint errors as fatal could fail, so those call sites still have to be checked. I leave the target unrestricted, so any position where the annotations are written now remains legal.

The price of the approach is that each constant name now stands in two places. Someone who introduces a new status and forgets the list will see lint reject a perfectly valid constant. That failure is loud and points at the right group, which is better than silence, but it can puzzle a newcomer. I therefore put the rule in the outer comment, together with a short example of how a parameter is marked, and keep each list in declaration order so that the two can be compared at a glance.

Naming a group's own constants in the annotation placed on that group looks circular but is valid Java. The constants are compile-time ints, and the nested names resolve from the enclosing type, so IStatusType.NORMAL can stand in the list above IStatusType. Qualifying every entry with its group also matters for correctness, because NORMAL exists in both IStatusType and ICapacityType. The values inside each list are distinct, so lint has no duplicate to complain about.

For tests, the most useful check is a lint one: a method taking @IFileType int should be clean with TYPE_BACK and reported with 0, and a method taking @ISort int should accept custom. A plain unit test can pin the numbers, for example DELETE at 1 and EXPORT at 2, to show that the constants do not move. Reflection cannot verify the lists, since the typedef information is aimed at source tools, so completeness has to be covered by the lint cases, ideally passing every constant of each group once.

@@ -1,9 +1,23 @@
 package com.module.picture.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 主页常量
+ * <p>
+ * Groups marked with {@link IntDef} list every value they accept. Put one on an int and lint
+ * reports anything outside the group:
+ * <pre>
+ * void sortBy(@IPictureType.ISort int sort)
+ * </pre>
+ * A constant added to such a group must be added to its list too, or lint rejects it.
+ * <p>
+ * The other groups stay unchecked: they are empty, or name codes, keys and tags that do not form
+ * a closed choice.
  */
 
 @Keep
@@ -27,6 +41,13 @@
     }
 
     // 云空间使用状态
+    @IntDef({
+            IStatusType.NORMAL,
+            IStatusType.DELETE,
+            IStatusType.LOGOFF,
+            IStatusType.DELETE_ANCHOR
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IStatusType {
         int NORMAL = 0; // 正常
         int DELETE = 1; // 账号注销
@@ -57,6 +78,22 @@
     }
 
     // 文件类型排序
+    @IntDef({
+            ISort.time,
+            ISort.time2,
+            ISort.shotTime,
+            ISort.shotTime2,
+            ISort.size,
+            ISort.size2,
+            ISort.count,
+            ISort.count2,
+            ISort.name,
+            ISort.name2,
+            ISort.browse,
+            ISort.browse2,
+            ISort.custom
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface ISort {
         /**
          * Each descending order takes an even code and its ascending twin the next odd one. Custom
@@ -78,30 +115,69 @@
     }
 
     // 图标类型
+    @IntDef({
+            IIconType.COVER,
+            IIconType.AUDIO
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IIconType {
         int COVER = 0; // 封面
         int AUDIO = 1; // 声音
     }
 
     // 文件类型
+    @IntDef({
+            IFileType.TYPE_BACK,
+            IFileType.TYPE_FILE
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IFileType {
         int TYPE_BACK = 1; // 返回
         int TYPE_FILE = 2; // 文件
     }
 
     // 来源类型
+    @IntDef({
+            ISource.SPACE,
+            ISource.EXPORT
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface ISource {
         int SPACE = 1; // 空间
         int EXPORT = 2; // 导出
     }
 
     // 功能类型
+    @IntDef({
+            IParamModeType.picture,
+            IParamModeType.folder
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IParamModeType {
         int picture = 0; // 单图
         int folder = 1; // 文件夹
     }
 
     // 文件上传容量状态
+    /**
+     * Consecutive codes, not bits: they must not be combined with |, so the list is not a flag
+     * list.
+     */
+    @IntDef({
+            ICapacityType.NORMAL,
+            ICapacityType.LIMIT,
+            ICapacityType.ACTIVITY,
+            ICapacityType.NEW,
+            ICapacityType.PRO,
+            ICapacityType.PRO1,
+            ICapacityType.PRO2,
+            ICapacityType.PRO3,
+            ICapacityType.PRO4,
+            ICapacityType.PRO_BUY,
+            ICapacityType.PRO_FREE,
+            ICapacityType.FREE
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface ICapacityType{
         int NORMAL = 0; // 正常
         int LIMIT = 1; // 超限
